Once the swipe guide finishes, or is cancelled, the overlay stays on screen showing the guide frozen at its final position. Nothing ever hides it again. The "show" phase also shows nothing gradually: the overlay simply pops in. On every repeat the guide visibly jumps back to its start point. Calling start again while a guide is running stacks a second sequence on the first, and both report an end.

The guide should fade in, fade each slide in and out, then fade out and return to hidden. Cancelling should hide it at once. Restarting should replace the running sequence. Existing three-argument calls must keep working.

Right now startGuideAnim builds two animator phases. The first is a ValueAnimator named alphaAnim that runs from 0 to 1, but no update listener is attached. As the existing comment says, it only times the show phase through its start and end callbacks. At start it makes the view VISIBLE, shows the area layout and sets the guide layout GONE. At end it makes the guide layout VISIBLE. The second phase is an AnimatorSet that plays traceXAnim and traceYAnim together, each repeating repeatCount times with RESTART, for slidingDuration milliseconds per run. The outer mAnimSet plays the two phases in sequence. Its end listener clears isAniming and calls iInterface.onAnimEnd, and that is all it does.

The main gap is what happens after that end listener. Nothing in the sequence or in its listener calls setVisibility(GONE) again, and the guide layout is left VISIBLE. Take repeatCount 2, showDuration 500 and slidingDuration 1000. The sequence lasts 500 ms plus three slides of 1000 ms, so 3500 ms. After that the full-screen overlay still sits in the window with the area layout showing and the guide parked at translation (0, -y/2). With a track image of 120 by 100 that is (0, -50). The window is FLAG_NOT_TOUCHABLE, so it does not block input, but it covers the screen visually until whoever added it removes it. The same is true after cancelAnim, because cancelling also reaches the end listener and nothing else happens there.

The second gap is the name alphaAnim. Nothing fades. The view becomes VISIBLE in a single frame. During the slide phase, RESTART snaps the guide from (0, -50) back to (-120, 50) at full opacity on every repeat, which reads as a glitch rather than a repeated gesture.

The third gap is restarting. startGuideAnim overwrites mAnimSet without touching the previous set. The old set keeps driving the same mGuideLayout translations, its listeners keep toggling visibility, and both sets eventually call onAnimEnd. A caller that checks isAniming could also see false when the older set finishes even though the newer one is still running.

I want the whole life of the overlay to live inside one sequence: fade in, slide, fade out, hide. The cleanest way to fade is to animate the view's own alpha with ObjectAnimator, since ObjectAnimator is already imported and used for the translations. So the show phase becomes an ObjectAnimator on this view's "alpha" from 0 to 1 over showDuration. It keeps the same start and end listener that shows the area layout and then reveals the guide. A matching hide phase runs alpha from 1 to 0 and is appended as the third step of playSequentially.

I considered hiding the overlay only in the end listener, without a fade. That would fix the stale overlay but leave the abrupt exit, and it would make the show and hide phases asymmetric. I also considered driving alpha from an update listener on the existing ValueAnimator. That needs more code than an ObjectAnimator and gains nothing.

The hide phase needs a duration, and startGuideAnim takes three ints today. I keep the three-argument method and make it delegate to a new four-argument form with a default hide duration of 300 ms, held in a constant. Existing calls keep their meaning for repeatCount, showDuration and slidingDuration. They gain a short fade-out at the end, which is exactly the behaviour asked for. A negative hideDuration throws from setDuration, the same as a negative showDuration already does, so I add no special handling.

For the per-slide jump, I add a third animator to the slide set. It animates mGuideLayout's "alpha" through 0, 1, 1, 1, 0, with the same repeatCount and RESTART as the translations. With five evenly spaced values, the guide fades in over roughly the first quarter of each slide's animated fraction and fades out over the last quarter. The RESTART snap therefore happens while the guide is at alpha 0. Because it joins the playTogether call, the set's setDuration(slidingDuration) applies to it as well, so it stays in step with the motion. The comment about the set passing its duration to "both" slide animators becomes false, and I correct it to cover all three.

Once the sequence ends, the end listener calls a small reset routine. It sets the view GONE and restores the view's alpha and the guide layout's alpha to 1, so no partially faded state is left for the next start or for anyone who shows the view directly. After a normal run the hide phase has already brought the view to alpha 0, so switching to GONE is invisible. After cancelAnim the remaining phases are skipped, and the end listener hides the overlay at once with no fade. That is what a cancel should do. The end callback still fires in both cases, as before.

Restarting needs the running set to go away without side effects. Before building anything, startGuideAnim stops the current set. It removes mAnimSet's listeners first, then cancels the set and forgets it. Dropping the listeners means the replaced run neither hides the overlay nor calls onAnimEnd, so the caller gets exactly one end report, from the latest run. There is one wrinkle. The old show animator's own listener survives, and cancelling it runs its end callback, which makes mGuideLayout VISIBLE. To avoid a frame of the stale guide, initViewPos also sets the guide layout GONE while it resets the offsets. The new show phase sets it GONE again at its start anyway, so this is harmless on a first start.

The isAniming flag is still set to true right after mAnimSet.start() and cleared in the end listener. The stop step also clears it, but the new start sets it again immediately, so callers never see it false across a restart.

Across the whole flow, with a 120 by 100 track image, repeatCount 2, showDuration 500, slidingDuration 1000 and the default hide, the overlay fades in over 500 ms. Three slides then move the guide from (-120, 50) to (0, -50), each fading in and out. A 300 ms fade-out follows, so the run takes 3800 ms. At the end the view is GONE with alpha 1, and onAnimEnd fires once. Under the present code the same input stops at 3500 ms and leaves everything on screen. If cancelAnim is called during the second slide, the overlay disappears at that moment, with no fade, and onAnimEnd fires once.

A test should pin down several things. After a full run the view is GONE and its alpha is 1. After cancelAnim during any phase the view is GONE and the callback fires exactly once. Calling startGuideAnim twice in a row yields one onAnimEnd, not two, and isAniming stays true until the second run ends. The three-argument method should behave like the four-argument one with a 300 ms hide. I also correct the class header and the iInterface field comment, since both describe the end differently now. getAnimGuideLayoutParams is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipe gesture guide as a full-screen overlay: a first phase reveals the area layout,
- * then the guide layout slides diagonally for the requested repeats, and a callback reports the
- * end. The view starts hidden. startGuideAnim resets the guide layout's offset from the track
- * image's size, then builds and runs the sequence, with isAniming true from start to end.
+ * Shows a swipe gesture guide as a full-screen overlay: the overlay fades in while the area
+ * layout is revealed, then the guide layout slides diagonally for the requested repeats, fading
+ * in and out on each slide, and finally the overlay fades out and is hidden again before a
+ * callback reports the end. The view starts hidden. startGuideAnim replaces any running
+ * sequence, resets the guide layout's offset from the track image's size, then builds and runs
+ * the sequence, with isAniming true from start to end.
  * getAnimGuideLayoutParams supplies the window parameters, chosen by Android version, for adding
  * this view to the WindowManager.
  */
@@ -41,7 +43,13 @@
     private View mAreaLayout;
 
     /**
-     * Notified when the whole sequence ends, which also happens after cancelAnim.
+     * Fade-out duration in milliseconds used by the three-argument startGuideAnim.
+     */
+    private static final int DEFAULT_HIDE_DURATION = 300;
+
+    /**
+     * Notified when the whole sequence ends, which also happens after cancelAnim. A sequence that
+     * is replaced by a new startGuideAnim call does not report its end.
      */
     private IAnimGuideInterface iInterface;
     /**
@@ -81,7 +89,20 @@
         iInterface = iface;
     }
 
+    /**
+     * Runs the guide with a fade-out of DEFAULT_HIDE_DURATION milliseconds.
+     */
     public void startGuideAnim(int repeatCount, int showDuration, int slidingDuration) {
+        startGuideAnim(repeatCount, showDuration, slidingDuration, DEFAULT_HIDE_DURATION);
+    }
+
+    /**
+     * Fades the overlay in over showDuration, slides the guide once plus repeatCount repeats of
+     * slidingDuration each, then fades the overlay out over hideDuration and hides it again.
+     * A sequence that is still running is dropped without reporting its end.
+     */
+    public void startGuideAnim(int repeatCount, int showDuration, int slidingDuration, int hideDuration) {
+        stopRunningAnim();
         initViewPos();
 
         // With one value the animator runs from the current offset, which initViewPos set to -x,
@@ -97,11 +118,16 @@
         traceYAnim.setRepeatCount(repeatCount);
         traceYAnim.setRepeatMode(ValueAnimator.RESTART);
 
-        // No update listener is attached, so this animator only times the show phase through its
-        // start and end callbacks.
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1);
-        alphaAnim.setDuration(showDuration);
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
+        // Fades the guide in over about the first quarter of each slide and out over the last
+        // quarter, so the jump back to the start position on RESTART happens while it is invisible.
+        final ObjectAnimator traceAlphaAnim = ObjectAnimator.ofFloat(mGuideLayout, "alpha", new float[]{0, 1, 1, 1, 0});
+        traceAlphaAnim.setRepeatCount(repeatCount);
+        traceAlphaAnim.setRepeatMode(ValueAnimator.RESTART);
+
+        // Fades the whole overlay in; only the area layout is shown during this phase.
+        ObjectAnimator showAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{0, 1});
+        showAnim.setDuration(showDuration);
+        showAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -122,20 +148,25 @@
         });
 
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(traceXAnim, traceYAnim);
-        // The set passes this duration to both slide animators, so each repeat lasts
+        animSet.playTogether(traceXAnim, traceYAnim, traceAlphaAnim);
+        // The set passes this duration to all three slide animators, so each repeat lasts
         // slidingDuration milliseconds.
         animSet.setDuration(slidingDuration);
 
+        // Fades the whole overlay out once the last slide is over.
+        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{1, 0});
+        hideAnim.setDuration(hideDuration);
+
         mAnimSet = new AnimatorSet();
-        mAnimSet.playSequentially(alphaAnim, animSet);
+        mAnimSet.playSequentially(showAnim, animSet, hideAnim);
         mAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Also reached when cancelAnim cancels the set, because Android ends an animator
-                // after cancelling it.
+                // after cancelling it; the overlay is then hidden at once, without the fade-out.
                 isAniming = false;
+                resetViewState();
                 if (iInterface != null) {
                     iInterface.onAnimEnd();
                 }
@@ -149,9 +180,31 @@
         return isAniming;
     }
 
+    /**
+     * Stops the guide and hides the overlay immediately; the end callback still fires.
+     */
     public void cancelAnim() {
         if (mAnimSet != null) {
             mAnimSet.cancel();
+        }
+    }
+
+    private void stopRunningAnim() {
+        if (mAnimSet != null) {
+            // Drop the listeners first so the replaced sequence neither hides the overlay nor
+            // reports its end.
+            mAnimSet.removeAllListeners();
+            mAnimSet.cancel();
+            mAnimSet = null;
+        }
+        isAniming = false;
+    }
+
+    private void resetViewState() {
+        setVisibility(GONE);
+        setAlpha(1);
+        if (mGuideLayout != null) {
+            mGuideLayout.setAlpha(1);
         }
     }
 
@@ -160,6 +213,8 @@
          x = ((ImageView) mTrackView).getDrawable().getIntrinsicWidth();
          y = ((ImageView) mTrackView).getDrawable().getIntrinsicHeight();
 
+        // Keeps a guide revealed by a replaced sequence from showing at its old position.
+        mGuideLayout.setVisibility(GONE);
         mGuideLayout.setTranslationX(-x);
         mGuideLayout.setTranslationY(y / 2);
     }
